The check-code verification model leaves its listener without an answer in several cases. A null reply, a reply with missing content or a reply with content of the wrong type calls neither success nor faild. An exception is only shown on screen. Whatever screen waits on the listener can hang, for example with a spinner or a disabled button. Every request should end in exactly one listener call. Unusable replies should report a failure, and exceptions should report their text. A request of an unexpected type in the callback should not crash the success path.

Today `varifyCheckCode` hands the request to `HttpUtils.sendRequest` and maps three callbacks onto the listener. Only two paths reach the listener at all. The first is `onSuccess`, when `respObj` is non-null and its content is a `VarifyCheckCodeResp`. The second is `onOther`, which always calls `faild` with the fixed unknown-error text. The two nested ifs in `onSuccess` have no else branch. A null reply, null content or content of another type falls straight through, and the comment above them even says so. `onError` only calls `MessageHelper.showInfo` with the exception text, and its own comment admits that the listener is not called. The listener interface has exactly two outcomes, success and faild, so a caller that waits for one of them to reset its UI never gets one on these paths. That is the bug.

There is a second, smaller hazard in the same block. The `request` parameter of the callback is cast straight to `VarifyCheckCodeReq`. If the HTTP layer ever hands back some other `HeadReq`, that cast throws inside the success callback and the listener again gets nothing. The request that was sent is already in hand as the method parameter. I will mark it `final` so the anonymous class can use it, in the same way the listener parameter is already final. Callers are unaffected, because `final` on a parameter does not change the signature. The success path will pass on the callback's request when it really is a `VarifyCheckCodeReq`, and fall back to the sent request otherwise. I considered always passing the sent request. I chose not to, because some other part of the program may rely on the callback's object today, and when the types line up nothing should change.

For the unusable-reply case I reuse the unknown-error text that `onOther` already gives. Both cases mean the same to the user: the server answered, but not with something this model can use. To keep the two in step, I pull the text into a private constant and use it in both places. The text itself stays character for character the same, so `onOther` behaves exactly as before. A single `instanceof` test is enough for the content check, since `instanceof` is false for null. That replaces the separate null check and the nesting with one early-return guard.

For `onError` I keep the `MessageHelper.showInfo` call, so what the user already sees on screen does not change. I then also call `faild` with `e.toString()`, which is the same text already being shown. That lets the caller end its waiting state. Passing the exception text rather than the fixed message keeps the useful information. A caller whose `faild` also displays the message may now show the text twice. That is probably acceptable, and far better than a screen that never recovers. Whether any listener shows messages itself is still to be checked in the presenters.

The header comment describes the old mapping. It needs to say that unusable replies and exceptions now reach `faild`. The inline comments in `onSuccess` and `onError` describe the old silence and have to be rewritten too.

Two examples show the difference. Take a reply where `respObj` is null. Today nothing happens and the listener is never called. Afterwards `faild` receives "未知错误，请联系开发人员！". Now take an `IOException` with message "timeout". Today only "java.io.IOException: timeout" appears through `mContext`. Afterwards it still appears, and `faild` also receives "java.io.IOException: timeout". A normal reply with `VarifyCheckCodeResp` content and a `VarifyCheckCodeReq` request calls `success` with both, exactly as now.

A test should cover several things. Each of a null reply, a null content and content of a foreign type should produce exactly one `faild` call with the fixed text and no `success` call. An exception in `onError` should produce one `faild` with `e.toString()`. A success callback whose request is a plain `HeadReq` should call `success` with the originally sent request instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification request built by the caller through HttpUtils and maps the callback onto
  * VarifyCheckCodeListener. A reply that carries a VarifyCheckCodeResp goes to success together
- * with the request. A non-success reply gives a fixed unknown-error message, and exceptions are
- * only shown on screen through MessageHelper.
+ * with the request. A non-success reply or a reply without usable content gives a fixed
+ * unknown-error message. Exceptions are shown on screen through MessageHelper and their text is
+ * also passed to faild, so every request ends in exactly one listener call.
  */
 package com.alrirel.zhikang.model.impl.common;
 
@@ -18,6 +19,8 @@
 import com.alrirel.zhikang.utils.MessageHelper;
 
 public class VarifyCheckCodeModelImpl implements VarifyCheckCodeModel {
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
+
     private Context mContext;
 
     public VarifyCheckCodeModelImpl(Context context) {
@@ -25,35 +28,37 @@
     }
 
     @Override
-    public void varifyCheckCode(VarifyCheckCodeReq varifyCheckCodeReq, final VarifyCheckCodeListener varifyCheckCodeListener) {
+    public void varifyCheckCode(final VarifyCheckCodeReq varifyCheckCodeReq, final VarifyCheckCodeListener varifyCheckCodeListener) {
         HttpUtils.sendRequest(varifyCheckCodeReq, VarifyCheckCodeResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq request, HeadResp respObj) {
-                if (respObj != null) {
-                    // A null reply, null content or content of another type produces no listener
-                    // call.
-                    if (respObj.getContent() != null && respObj.getContent() instanceof VarifyCheckCodeResp) {
-                        VarifyCheckCodeResp varifyCheckCodeResp = (VarifyCheckCodeResp) respObj.getContent();
-                        // The callback's request parameter is cast to VarifyCheckCodeReq before it
-                        // is handed to the listener.
-                        VarifyCheckCodeReq varifyCheckCodeReq = (VarifyCheckCodeReq) request;
-                        varifyCheckCodeListener.success(varifyCheckCodeReq, varifyCheckCodeResp);
-                    }
+                // A null reply, null content or content of another type is reported as a failure,
+                // so the listener always hears back.
+                if (respObj == null || !(respObj.getContent() instanceof VarifyCheckCodeResp)) {
+                    varifyCheckCodeListener.faild(UNKNOWN_ERROR);
+                    return;
                 }
+                VarifyCheckCodeResp varifyCheckCodeResp = (VarifyCheckCodeResp) respObj.getContent();
+                // The callback's request is passed on when it is a VarifyCheckCodeReq; otherwise
+                // the request that was sent is used.
+                VarifyCheckCodeReq sentReq = request instanceof VarifyCheckCodeReq
+                        ? (VarifyCheckCodeReq) request : varifyCheckCodeReq;
+                varifyCheckCodeListener.success(sentReq, varifyCheckCodeResp);
             }
 
             @Override
             public void onOther(HeadReq request, HeadResp respObj) {
                 // The reply's own code and message are not passed on, so every onOther call gives
                 // the same fixed text.
-                varifyCheckCodeListener.faild("未知错误，请联系开发人员！");
+                varifyCheckCodeListener.faild(UNKNOWN_ERROR);
             }
 
             @Override
             public void onError(HeadReq request, Exception e) {
-                // On an exception the listener is not called; only the error text is shown through
-                // mContext.
+                // On an exception the error text is shown through mContext and also handed to the
+                // listener so the caller can end its waiting state.
                 MessageHelper.showInfo(mContext, e.toString());
+                varifyCheckCodeListener.faild(e.toString());
             }
         });
     }
